The trash renderer's single invoke method mixes two unrelated screens in one long switch. It repeats the same skip check and composer casts in both branches, and it keeps a shared captured value that each branch casts to a different type. The top bar branch also reads the trash UI state twice to get the count and the empty flag, although a comment says both come from the same value. I want each kind drawn by its own routine, with the skip check made once and the UI state read once per pass. The callbacks, group keys and drawn output must not change.

Today invoke starts by copying the field second into a local called captured and fetching the empty-slot marker. It then switches on kind. Each branch casts composerArg to Composer and checks whether the low two bits of the changed mask equal 2. Only in that case does it cast to ComposerImpl and ask getSkipping, returning after skipToGroupEnd when skipping. After the check, each branch casts the same composer to ComposerImpl a second time under a new name: composerImpl2 in the first branch, composerImpl4 in the default branch. The two skip blocks are identical except for the local names.

The awkward part is that the two kinds share nothing but that skip check and the field layout. Kind 0 is the Delete button of the voice-note delete dialog. It caches a RecordingControlAction in one replace group keyed on onClick and draws a TextButton in the error colour. Kind 1 is the trash top bar. It caches a BooleanStateSetter once, caches a TrashCallbacks keyed on the view-model instance, and calls RouteEntries.TrashTopBar. Having both in one method means the reader has to track which of composerImpl2, composerImpl3 and composerImpl4 is live. They also have to remember that captured means a MutableLongState in one case and a TrashViewModel in the other. The kind field's comment already admits that the constructor's choice of kind decides how second is cast. That knowledge belongs next to the code that does the casting, not in a switch that hides it.

The second weakness is in the top bar branch. It calls uiState.getValue() once to get trashedNotes.size() before the first replace group, and again to get trashedNotes.isEmpty() after that group closes. The comment before the TrashTopBar call says both come from the same UI state value. Within one composition pass the snapshot is probably stable, so the two reads most likely agree. Still, the code does not say so directly, and it pays for two state reads and two casts to TrashUiState to get one list. Reading the state once into a typed local makes the comment literally true and removes the second cast.

My plan is to keep invoke as a thin entry point. It casts composerArg straight to ComposerImpl once and makes the skip check once, with the same condition: the mask ANDed with 3 equals 2, and getSkipping is true. Then it hands over to one of two private methods based on kind. The original already casts to ComposerImpl unconditionally on every path that draws anything, and it also casts inside the skip check. So a single up-front cast throws in exactly the cases where the original would have thrown. The && short-circuit keeps getSkipping from being called unless the mask test passes, which matches the nested ifs.

For dispatch, I test kind == 0 and send everything else to the top bar routine. That mirrors the switch, where case 0 is the delete button and default is the top bar. Only the two constructors set kind, to 0 and 1, so in practice nothing else reaches the default. Keeping the same shape avoids adding a third outcome.

I considered a smaller option: keep the switch, hoist only the skip check above it, and replace the repeated casts. That removes the duplication, but it leaves a method whose two halves have nothing to do with each other and still shares the captured local across them. I also considered separate classes per kind. That would break the two call sites, which construct this class directly. One passes onDelete, mediaPlayer, positionMs, playbackState and showDeleteDialog. The other passes an onBack lambda, the view model, uiState, confirmEmpty and sort. Both cast the result to a composable lambda. Private methods on the same class leave both constructors, all public fields and the Function2 contract exactly as they are. That makes this the least disruptive way to separate the kinds.

In the delete-button routine, the body stays as it is apart from naming. It opens replace group 1612556487 and asks changed(onClick). It rebuilds the RecordingControlAction only when that reports a change or the remembered slot is still the empty marker. Otherwise it reuses the cached one. It then closes the group and draws TextButton with the same arguments, including the error colour taken from the local colour scheme, DeleteVoiceNoteLabel as content, and the flags 805306368 and 494. The cast of second to MutableLongState now sits inside this routine, next to the only code that relies on it. The unused contentPadding local stays, because the task is not about trimming the button call.

In the top bar routine, the single read of first gives one TrashUiState. Both size and empty come from its trashedNotes. Replace group -2114450804 still checks only the empty marker, so the BooleanStateSetter over third with 26 is built once for that slot and reused afterwards. The sort order is still read from fourth between the two groups. Replace group -2114445715 still keys the TrashCallbacks on changedInstance of the view model. The TrashTopBar call keeps the same arguments in the same order, including onClick as the back action and 384 as the changed flags.

What must stay identical is the sequence of composer calls in each kind, because the slot table depends on it. The number and order of startReplaceGroup, changed, changedInstance, rememberedValue, updateRememberedValue and endReplaceGroup calls, and the group keys, must match the current lines. Moving the state read earlier does not touch the composer. Reading state records a snapshot dependency, not a slot, so recomposition scoping is unaffected. The empty-slot marker is now fetched inside each routine instead of before the skip check. Composer.Companion.getEmpty() is a plain getter, and skipping paths never use it, so this changes nothing observable.

Take a worked example for kind 1. Suppose uiState holds a TrashUiState whose trashedNotes has three entries, sort holds some NoteSort, and changedArg is 3. Under the current lines, 3 & 3 is 3, not 2, so nothing is skipped. size is 3, the first group caches the setter on an empty slot, empty is false, and TrashTopBar receives 3, onBack, the setter, false, the sort and the callback. Under the new lines, the same mask test fails, drawTopBar runs, the single state read yields the same list, and TrashTopBar receives the same six values in the same order.

Now take kind 0 with changedArg 2 while the composer is skipping. Today the first branch sees 2 & 3 equal to 2, casts to ComposerImpl, finds getSkipping true, calls skipToGroupEnd and returns Unit without opening any group. With the new lines, invoke evaluates the same condition, calls skipToGroupEnd on the same composer and returns Unit before dispatching, so no group opens. With changedArg 2 and skipping false, both versions fall through and draw the button. With changedArg 0, neither calls getSkipping at all.

Several comments have to follow the code. The file header should say that the skip check is made once before handing over to a routine per kind. The kind field's comment should say that it selects that routine, and with it the cast of second. The comment above the TrashTopBar call is now accurate as written, since there is only one read. The comments about the paired replace groups and the conditions for rebuilding callbacks move with their code unchanged.

A test should check the composer interactions for each kind rather than pixels. For kind 0, a second pass with the same onClick must reuse the cached action, and a new onClick must rebuild it. For kind 1, the setter must be built once across passes, and the sort callback must be rebuilt only when a different view-model instance arrives. A test should also pin down the skip path for both kinds: mask 2 with skipping true must call skipToGroupEnd and open no replace group. Finally, a test should check that an empty trashedNotes list gives size 0 and empty true in the same TrashTopBar call.

@@ -5,7 +5,8 @@
  * onDelete. Kind 1 draws TrashTopBar from the current trash UI state and sort order. Both kinds
  * keep their callbacks in the composer's remembered slots inside paired replace groups, so the
  * callbacks are rebuilt only when a key input changes or the slot is still empty. Both kinds skip
- * everything when the changed mask's low two bits equal 2 and the composer is skipping.
+ * everything when the changed mask's low two bits equal 2 and the composer is skipping; invoke
+ * makes that check once and then hands over to one drawing routine per kind.
  */
 package app.editor.ui;
 
@@ -39,7 +40,8 @@
 public final class TrashListRenderer implements Function2 {
 
 	/**
-	 * Fixed by the constructor (0 or 1), and it decides how second is cast in invoke.
+	 * Fixed by the constructor (0 or 1). It picks the drawing routine invoke hands over to, and with
+	 * it how second is cast.
 	 */
 	public final int kind;
 
@@ -74,88 +76,89 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		Unit unit = Unit.INSTANCE;
-		// Kind 0 casts this value to MutableLongState and kind 1 casts it to TrashViewModel.
-		Object captured = second;
+		ComposerImpl composerImpl = (ComposerImpl) composerArg;
+		// Both kinds skip on the same condition: the changed mask's low two bits equal 2 and the
+		// composer reports that it is skipping.
+		if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+			composerImpl.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
+		if (kind == 0) {
+			drawDeleteButton(composerImpl);
+		} else {
+			drawTopBar(composerImpl);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Kind 0: the voice-note delete dialog's Delete button, drawn in the theme's error colour.
+	 */
+	private void drawDeleteButton(ComposerImpl composerImpl) {
 		// The marker a remembered slot holds before anything is stored in it; it is compared by
 		// identity.
 		Object emptySlot = Composer.Companion.getEmpty();
-		switch (kind) {
-			case 0:
-				Composer composer = (Composer) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return unit;
-					}
-				}
-				ComposerImpl composerImpl2 = (ComposerImpl) composer;
-				// Each group wraps a cached lambda; the matching endReplaceGroup closes it, and the open
-				// and close calls must stay paired.
-				composerImpl2.startReplaceGroup(1612556487);
-				// Changed reports whether onClick differs from the value recorded at this position
-				// on the previous pass.
-				boolean changed = composerImpl2.changed(onClick);
-				Object rememberedValue = composerImpl2.rememberedValue();
-				// The reset callback is rebuilt only when onClick changes or the slot is empty;
-				// otherwise the cached one is reused.
-				if (changed || rememberedValue == emptySlot) {
-					MutableLongState positionMs = (MutableLongState) captured;
-					// Kind 0's fields map onto RecordingControlAction kind 0: player, position,
-					// playback state, and the dialog flag that invoke sets to false.
-					rememberedValue = new RecordingControlAction(onClick, first, positionMs, third, fourth);
-					composerImpl2.updateRememberedValue(rememberedValue);
-				}
-				Function0 onDeleteAction = (Function0) rememberedValue;
-				composerImpl2.endReplaceGroup();
-				PaddingValues contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getTextButtonContentPadding();
-				// TextButton gets the theme's error colour as its text colour and
-				// DeleteVoiceNoteLabel as its content.
-				ButtonKt.TextButton(onDeleteAction, null, false, null, ButtonDefaults.textButtonColors(((ColorScheme) composerImpl2.consume(ColorSchemeLocal.localColorScheme)).error, composerImpl2), null, null, null, null, DeleteVoiceNoteLabelKt.DeleteVoiceNoteLabel, composerImpl2, 805306368, 494);
-				return unit;
-			default:
-				Composer composer2 = (Composer) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2) {
-					ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-					if (composerImpl3.getSkipping()) {
-						composerImpl3.skipToGroupEnd();
-						return unit;
-					}
-				}
-				MutableState uiState = first;
-				// The trash count is read from the current UI state on every pass.
-				int size = ((TrashUiState) uiState.getValue()).trashedNotes.size();
-				ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-				composerImpl4.startReplaceGroup(-2114450804);
-				Object rememberedValue2 = composerImpl4.rememberedValue();
-				// No key is checked here, so the setter is built once for this position and then
-				// reused.
-				if (rememberedValue2 == emptySlot) {
-					MutableState showEmptyDialog = third;
-					rememberedValue2 = new BooleanStateSetter(showEmptyDialog, 26);
-					composerImpl4.updateRememberedValue(rememberedValue2);
-				}
-				Function0 onEmptyTrash = (Function0) rememberedValue2;
-				composerImpl4.endReplaceGroup();
-				boolean empty = ((TrashUiState) uiState.getValue()).trashedNotes.isEmpty();
-				NoteSort sortOrder = (NoteSort) fourth.getValue();
-				composerImpl4.startReplaceGroup(-2114445715);
-				TrashViewModel trashViewModel = (TrashViewModel) captured;
-				// The sort callback is rebuilt only when a different view-model instance arrives
-				// or the slot is empty.
-				boolean changed2 = composerImpl4.changedInstance(trashViewModel);
-				Object rememberedValue3 = composerImpl4.rememberedValue();
-				if (changed2 || rememberedValue3 == emptySlot) {
-					rememberedValue3 = new TrashCallbacks(trashViewModel, 0);
-					composerImpl4.updateRememberedValue(rememberedValue3);
-				}
-				Function1 onSortChange = (Function1) rememberedValue3;
-				composerImpl4.endReplaceGroup();
-				// Both the empty flag and the count are read from the same UI state value, so an
-				// empty list gives size 0 and empty true.
-				RouteEntries.TrashTopBar(size, onClick, onEmptyTrash, empty, sortOrder, onSortChange, composerImpl4, 384);
-				return unit;
+		// Each group wraps a cached lambda; the matching endReplaceGroup closes it, and the open
+		// and close calls must stay paired.
+		composerImpl.startReplaceGroup(1612556487);
+		// Changed reports whether onClick differs from the value recorded at this position
+		// on the previous pass.
+		boolean changed = composerImpl.changed(onClick);
+		Object rememberedValue = composerImpl.rememberedValue();
+		// The reset callback is rebuilt only when onClick changes or the slot is empty;
+		// otherwise the cached one is reused.
+		if (changed || rememberedValue == emptySlot) {
+			MutableLongState positionMs = (MutableLongState) second;
+			// Kind 0's fields map onto RecordingControlAction kind 0: player, position,
+			// playback state, and the dialog flag that invoke sets to false.
+			rememberedValue = new RecordingControlAction(onClick, first, positionMs, third, fourth);
+			composerImpl.updateRememberedValue(rememberedValue);
 		}
+		Function0 onDeleteAction = (Function0) rememberedValue;
+		composerImpl.endReplaceGroup();
+		PaddingValues contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getTextButtonContentPadding();
+		// TextButton gets the theme's error colour as its text colour and
+		// DeleteVoiceNoteLabel as its content.
+		ButtonKt.TextButton(onDeleteAction, null, false, null, ButtonDefaults.textButtonColors(((ColorScheme) composerImpl.consume(ColorSchemeLocal.localColorScheme)).error, composerImpl), null, null, null, null, DeleteVoiceNoteLabelKt.DeleteVoiceNoteLabel, composerImpl, 805306368, 494);
+	}
+
+	/**
+	 * Kind 1: the trash top bar with its count, empty action and sort control.
+	 */
+	private void drawTopBar(ComposerImpl composerImpl) {
+		// The marker a remembered slot holds before anything is stored in it; it is compared by
+		// identity.
+		Object emptySlot = Composer.Companion.getEmpty();
+		// The UI state is read once per pass; the count and the empty flag both come from it.
+		TrashUiState state = (TrashUiState) first.getValue();
+		int size = state.trashedNotes.size();
+		composerImpl.startReplaceGroup(-2114450804);
+		Object rememberedSetter = composerImpl.rememberedValue();
+		// No key is checked here, so the setter is built once for this position and then
+		// reused.
+		if (rememberedSetter == emptySlot) {
+			MutableState showEmptyDialog = third;
+			rememberedSetter = new BooleanStateSetter(showEmptyDialog, 26);
+			composerImpl.updateRememberedValue(rememberedSetter);
+		}
+		Function0 onEmptyTrash = (Function0) rememberedSetter;
+		composerImpl.endReplaceGroup();
+		boolean empty = state.trashedNotes.isEmpty();
+		NoteSort sortOrder = (NoteSort) fourth.getValue();
+		composerImpl.startReplaceGroup(-2114445715);
+		TrashViewModel trashViewModel = (TrashViewModel) second;
+		// The sort callback is rebuilt only when a different view-model instance arrives
+		// or the slot is empty.
+		boolean changed = composerImpl.changedInstance(trashViewModel);
+		Object rememberedSort = composerImpl.rememberedValue();
+		if (changed || rememberedSort == emptySlot) {
+			rememberedSort = new TrashCallbacks(trashViewModel, 0);
+			composerImpl.updateRememberedValue(rememberedSort);
+		}
+		Function1 onSortChange = (Function1) rememberedSort;
+		composerImpl.endReplaceGroup();
+		// Both the empty flag and the count are read from the same UI state value, so an
+		// empty list gives size 0 and empty true.
+		RouteEntries.TrashTopBar(size, onClick, onEmptyTrash, empty, sortOrder, onSortChange, composerImpl, 384);
 	}
 }
